The withholding certificate can only ever be produced for the sample recipient. Apart from the file name, everything printed is fixed in the code: the recipient's name and NIT, the tax year, the issue and delivery dates, and the office. That makes the generator unusable for real clients.

Callers should be able to supply these recipient and issue details for each certificate. The withholding agent's own data and the amounts stay as they are for now.

Existing callers that pass only a file name must get exactly the same PDF as today.

Today generarCertificado takes a single parameter, nombreArchivo, and uses it only to build the output path. Every value on the page is a string literal. The recipient block has texto10 as "CLIENTE EJEMPLO" and texto12 as "00000000-0". The tax year in texto8 is "2009". The footer chunks hold "2010-03-14" for the issue date, "2010-05-27" for the delivery date and "0073-AVENIDA CHILE" for the office. The file header comment admits this openly: only the file name varies between calls. Every certificate the program emits therefore names the same fictitious client for the same year, however many files are written.

These six values are the ones that differ from one certificate to the next. The header also carries the withholding agent's name, NIT and address, and the signature block and city of consignment belong to the agent as well. Those stay the same for every certificate the bank issues, so leaving them as literals is correct. The amounts in the concept table also vary per client. They are spread over twenty-six separate cells, though, and turning them into inputs is a separate, larger piece of work. I keep this step to the recipient and issue data, which sit in a handful of well-defined spots.

I want a second overload of generarCertificado. It takes the file name plus the recipient's name, the recipient's NIT, the tax year, the issue date, the delivery date and the office. The existing one-argument method becomes a one-line delegate that passes the current literals into the new overload. The test already calls generarCertificado("test_renta") and asserts true. It keeps compiling against the same signature, and it keeps producing a PDF with the same content, because the delegate feeds in the very strings that are printed today.

I considered changing the existing signature outright, but that would break every caller that passes only a file name. I also considered reading the values from LectorPropiedades the way the two directories are read. That does not fit. Properties are process-wide settings, while recipient data changes with every call, so a properties file would still produce one certificate per configuration. I also considered a parameter object holding the recipient fields. It would be tidier if the amounts were added later, but nothing else in this class uses one, and seven strings is still readable at the call site. Plain String parameters match how nombreArchivo is already passed.

All six new parameters are Strings, not a Date for the dates or an int for the year. The page shows them as text, and the current literals are already formatted the way the certificate wants them ("2010-03-14", "2009"). Taking Date values would force a format choice here and a SimpleDateFormat import. It would also make the delegate build Date objects only to turn them back into the same strings. Keeping Strings lets the delegate reproduce today's output exactly, and it leaves date formatting to whoever knows the client's records.

Null is the edge case that matters. In the iText version in use, a Chunk copies its content into a buffer when it is built, so a null text would probably fail with a NullPointerException. That exception is neither a DocumentException nor an IOException, so neither catch block handles it. It would escape the method, and the finally block would still close a half-written file. For values supplied by a caller, a missing value should not abort the whole certificate. I add one small private helper, textoOVacio, that turns null into an empty string. Every new parameter goes through it where it reaches a Paragraph or Chunk. A missing value then shows as an empty field after its label, and the rest of the certificate is still generated. nombreArchivo keeps its current behaviour, where a null name becomes null.pdf through string concatenation, because the task does not ask to change that.

The cells that show these values keep everything else unchanged. texto8, texto10 and texto12 keep their 9-point font and only swap the literal for the parameter. In the footer, cunk2 and cunk3 keep 6-point and cunk4 keeps 7-point, and again only the text changes. The header layout therefore stays as it is. The seven header cells still fill five two-column rows, and no cells are added or removed there.

Take the existing call generarCertificado("test_renta"). Today it writes RUTA_PDF + "test_renta.pdf" with CLIENTE EJEMPLO, 00000000-0, 2009, 2010-03-14, 2010-05-27 and 0073-AVENIDA CHILE. With the change it makes the same call into the new overload with those same six strings, so the file content is the same and the return value is still true when the logo and directories are in place.

Now take a new call: generarCertificado("cert02", "CLIENTE DE PRUEBA", "900123456-7", "2010", "2011-03-10", "2011-03-15", "0073-AVENIDA CHILE"). It writes RUTA_PDF + "cert02.pdf". The recipient cell reads CLIENTE DE PRUEBA over 900123456-7, the tax-year cell reads 2010, and the footer shows the 2011 dates. Passing null for the office instead gives a footer line reading just "OFICINA: " with nothing after it, and the method still returns true.

Several comments become false and need correcting. The file header says there is a single working entry point and that only the file name varies between calls. It now has to describe both forms, and say that only the agent's data and the amounts remain literals. The class Javadoc speaks of "the static method"; there are now several. The existing method Javadoc about the return value and the null-file-name behaviour moves onto the full overload, since that is where the work happens. The short form gets its own Javadoc listing the sample values it prints, so readers know it is the fixed sample certificate.

The one-argument form keeps its name and return type, so nothing that calls it needs to change. The new overload uses the same name, which keeps the class's single entry point recognisable. OpImprimirCertificados is used exactly as before and the catch blocks stay untouched.

A test should pin down both paths. The existing assertion on generarCertificado("test_renta") must keep passing. A new case should call the full overload with distinct values and assert true, and then ideally read the resulting PDF text to confirm the recipient name, NIT, year, dates and office appear. A third case should pass null for one or more of the new parameters and assert that the method still returns true rather than throwing.

Nothing beyond these spots needs touching. The property lookups, document margins, logo handling, concept table and the signature block are all independent of the recipient data, and their lines stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Builds a one-page A4 withholding-tax certificate as a PDF and writes it to a file, using the
- * com.lowagie iText classes. The only working entry point, generarCertificado, reads two directory
- * paths from LectorPropiedades and binds a Document to a PdfWriter over a FileOutputStream. It
- * then adds content in a fixed top-to-bottom order: logo image, a two-column header table, a
- * one-cell title table, a three-column concept/base/withheld table, and a two-cell footer with
- * issue details and signature block. Every text and amount is a literal in the code, so only the
- * file name varies between calls. On DocumentException or IOException the exception goes to a new
+ * com.lowagie iText classes. The working entry point, generarCertificado, comes in two forms: one
+ * takes only the file name and prints the sample recipient and issue data, the other also takes
+ * the recipient's name and NIT, the tax year, the issue and delivery dates and the office. It
+ * reads two directory paths from LectorPropiedades and binds a Document to a PdfWriter over a
+ * FileOutputStream. It then adds content in a fixed top-to-bottom order: logo image, a two-column
+ * header table, a one-cell title table, a three-column concept/base/withheld table, and a two-cell
+ * footer with issue details and signature block. The withholding agent's data and every amount
+ * remain literals in the code. On DocumentException or IOException the exception goes to a new
  * OpImprimirCertificados and false is returned; the finally block closes the output stream.
  */
 package com.soldanor.ecorners.pdf;
@@ -30,7 +32,7 @@
 import java.io.IOException;
 
 /**
- * Has no fields, so each call to the static method builds its document from nothing, and calls
+ * Has no fields, so each call to the static methods builds its document from nothing, and calls
  * share no state.
  */
 public class Certificado_Retencion_Renta  {
@@ -44,12 +46,35 @@
     }
     
     /**
+     * Builds the certificate with the sample recipient and issue data: CLIENTE EJEMPLO, NIT
+     * 00000000-0, tax year 2009, issued 2010-03-14, delivered 2010-05-27 at office
+     * 0073-AVENIDA CHILE. Callers that pass only a file name keep getting exactly this content.
+     */
+    public static boolean generarCertificado(String nombreArchivo) {
+    	return generarCertificado(nombreArchivo, "CLIENTE EJEMPLO", "00000000-0", "2009",
+    			"2010-03-14", "2010-05-27", "0073-AVENIDA CHILE");
+    }
+    
+    /**
      * Returns true only once every element has been added and documento.close() has run. Both
      * property values are joined to file names by plain string concatenation with no separator
      * added. By Java string rules, a null nombreArchivo becomes the literal text "null", giving a
      * file named null.pdf rather than an exception.
+     * 
+     * The other values are printed exactly as given, so dates and the NIT must already be in the
+     * format the certificate should show. A null value prints as an empty field instead of
+     * stopping the certificate.
+     *
+     * @param nombreArchivo file name without extension, placed under RUTA_PDF
+     * @param nombreCliente name or business name of the person or entity withheld from
+     * @param nitCliente NIT or C.C. with check digit of that person or entity
+     * @param anioGravable tax year the withholdings belong to
+     * @param fechaExpedicion issue date of the certificate
+     * @param fechaEntrega delivery date of the certificate
+     * @param oficina office that hands over the certificate
      */
-    public static boolean generarCertificado(String nombreArchivo) {
+    public static boolean generarCertificado(String nombreArchivo, String nombreCliente, String nitCliente,
+    		String anioGravable, String fechaExpedicion, String fechaEntrega, String oficina) {
     	
     
 	    // The logo file name is appended directly to this value, so RUTA_IMAGENES must end with a
@@ -131,7 +156,7 @@
             table.addCell(celda3);
             
             Paragraph texto7 = new Paragraph("AÑO GRAVABLE", FontFactory.getFont("arial",6));
-            Paragraph texto8 = new Paragraph("2009", FontFactory.getFont("arial",9));
+            Paragraph texto8 = new Paragraph(textoOVacio(anioGravable), FontFactory.getFont("arial",9));
             
             //creamos la celda4 con el texto
             PdfPCell celda4 = new PdfPCell();
@@ -141,7 +166,7 @@
             table.addCell(celda4);
             
             Paragraph texto9 = new Paragraph("APELLIDO Y NOMBRE O RAZÓN SOCIAL DE LA PERSONA O ENTIDAD A QUIEN SE LE PRACTICO LA RETENCION", FontFactory.getFont("arial",6));
-            Paragraph texto10 = new Paragraph("CLIENTE EJEMPLO", FontFactory.getFont("arial",9));
+            Paragraph texto10 = new Paragraph(textoOVacio(nombreCliente), FontFactory.getFont("arial",9));
             
             //creamos la celda5 con el texto
             PdfPCell celda5 = new PdfPCell();
@@ -156,7 +181,7 @@
             table.addCell(celda5);
            
             Paragraph texto11 = new Paragraph("NIT O C.C. - D.V.", FontFactory.getFont("arial",6));
-            Paragraph texto12 = new Paragraph("00000000-0", FontFactory.getFont("arial",9));
+            Paragraph texto12 = new Paragraph(textoOVacio(nitCliente), FontFactory.getFont("arial",9));
             
             //creamos la celda6 con el texto
             PdfPCell celda6 = new PdfPCell();
@@ -522,15 +547,15 @@
 	      texto33.add(cunk1);
           
           Paragraph texto34 = new Paragraph("FECHA DE EXPEDICIÓN: ",FontFactory.getFont("arial",6,Font.BOLD));
-          Chunk cunk2 = new Chunk("2010-03-14", FontFactory.getFont("arial",6));
+          Chunk cunk2 = new Chunk(textoOVacio(fechaExpedicion), FontFactory.getFont("arial",6));
 	      texto34.add(cunk2);
 	 
           Paragraph texto35 = new Paragraph("FECHA DE ENTREGA: ",FontFactory.getFont("arial",6,Font.BOLD));  
-          Chunk cunk3 = new Chunk("2010-05-27", FontFactory.getFont("arial",6));
+          Chunk cunk3 = new Chunk(textoOVacio(fechaEntrega), FontFactory.getFont("arial",6));
 	      texto35.add(cunk3);
 	        
           Paragraph texto36 = new Paragraph("OFICINA: ",FontFactory.getFont("arial",6,Font.BOLD));
-          Chunk cunk4 = new Chunk("0073-AVENIDA CHILE", FontFactory.getFont("arial",7));
+          Chunk cunk4 = new Chunk(textoOVacio(oficina), FontFactory.getFont("arial",7));
 	      texto36.add(cunk4);
 	    	         
           
@@ -607,4 +632,12 @@
             if (salida != null) try { salida.close(); } catch (IOException e) { }
         }
     }
+    
+    /**
+     * Returns the text to print for a caller-supplied field. iText copies a Chunk's text when it
+     * is built and probably fails on null, so a missing value prints as an empty field instead.
+     */
+    private static String textoOVacio(String valor) {
+    	return valor == null ? "" : valor;
+    }
 }
